When the deepslate redstone ore fails to generate, nothing in the log says why. Registering the feature before the block exists only fails with a bare NullPointerException. Biomes can also take the ore while it is still unconfigured, with no message at all. Both cases should leave a clear log line.

The ore setup depends on event order. `registerFeature` reads `block.func_176223_P()` to build the `OreFeatureConfig`. If the `@ObjectHolder` field has not been filled yet, that read throws a NullPointerException that does not say which holder was empty. `addFeatureToBiomes` adds a supplier, `() -> configuredFeature`, to the underground-ore stage. If `configuredFeature` is still null when biomes load, every biome quietly gets a supplier that yields null. Nothing records that the ore is effectively missing.

I want diagnostics, not a change in behaviour. In `registerFeature` I log an error naming the block id when `block` is null and then let execution continue. The existing NullPointerException still happens exactly as it does today, but the log now says what was missing. I considered throwing an IllegalStateException instead, but that would change which exception callers and the loader see. A log line does not.

In `addFeatureToBiomes` I check `configuredFeature` when the event fires. If it is null, I warn with `event.getName()` so the first affected biome is identified. The supplier is still added unchanged, because it reads the field lazily and could in principle be filled later. BiomeLoadingEvent fires once per biome, so a per-biome warning would flood the log. A static `warnedMissingFeature` flag limits it to one message per session. For the logger I use Log4j's `LogManager.getLogger`, the logger that ships with the Minecraft and Forge runtime, which needs two new imports.

Example: if biomes load while `configuredFeature` is null, today nothing is printed. With the change, the first event (say `minecraft:plains`) logs one warning naming `minecraft:plains`, the later biomes log nothing, and every biome still receives the supplier. If `registerFeature` runs with `block` null, today there is only the NullPointerException. Afterwards an error mentioning `allofdeepslate:deepslate_redstone_ore` comes first, followed by the same exception. When registration happens in the normal order, neither message appears and generation is unaffected.

A test should pin down that the warning is emitted at most once and that the biome feature list still grows by one supplier per event.

@@ -47,6 +47,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @AllofdeepslateModElements.ModElement.Tag
 public class DeepslateRedstoneOreBlock extends AllofdeepslateModElements.ModElement {
@@ -123,9 +126,13 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	private static final Logger LOGGER = LogManager.getLogger(DeepslateRedstoneOreBlock.class);
+	private static boolean warnedMissingFeature = false;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			if (block == null)
+				LOGGER.error("Block allofdeepslate:deepslate_redstone_ore is not registered yet, so its ore feature cannot be configured");
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("allofdeepslate:deepslate_redstone_ore_match"), () -> {
 				return CustomRuleTest.codec;
 			});
@@ -156,6 +163,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (configuredFeature == null && !warnedMissingFeature) {
+			warnedMissingFeature = true;
+			LOGGER.warn("Ore feature allofdeepslate:deepslate_redstone_ore is not configured while loading biome {}; it will not generate until registerFeature has run",
+					event.getName());
+		}
 		// The list receives a supplier rather than the value, so configuredFeature is read when
 		// the supplier is called, not when the event fires.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
